The paging footer decides whether a state's view is visible only from the flag passed with each state change. A screen that never wants the end message, or that shows its own loading or error indicator, has to repeat that choice on every call. Let a screen choose once, per state, whether the footer shows its view. The choice should be readable, take effect at once and be reversible, and a loading view that is turned off should not keep animating. The reported state must still follow paging as usual, and footers that choose nothing must behave as today.

The footer ties two things together that a screen may want apart: which paging state it is in, and whether that state is drawn. The comment at the top says it plainly: applyState hides the views of the other states and shows the one for the new state. The only influence a caller has over the drawing is the animate argument, which ends up in expressions like animate ? VISIBLE : GONE for the loading and error views.

That argument belongs to a single call. It works for a one-off, but not for a lasting preference such as "this short list never needs an end line". The code that moves the footer between states is probably shared paging code rather than the screen itself, so the screen often has no good place to pass false. What is missing is a preference held by the footer.

I keep that preference as a set of FooterState values whose views are turned off, called hiddenStates and empty at the start. An EnumSet fits, since the keys are the footer's own enum. An empty set means nothing is suppressed, so a footer on which nobody makes a choice goes through applyState with the same visibilities as now. The public side is setStateViewShown to make the choice and isStateViewShown to read it.

One alternative is three separate booleans with three setters, for loading, end and error. That repeats the same logic three times and ignores that the enum already names the cases. Another is to fold the preference into each animate ? VISIBLE : GONE expression. That spreads the rule over three branches of the switch, and the loading branch would also need a condition around starting the drawable. I prefer to let the switch do what it does and apply the preference once, right after it. If the new state is in hiddenStates, hideStateView sets its view to GONE. This all happens within one call, so the view should not be drawn in between.

Loading needs more than visibility. Its branch starts the progress drawable even when animate is false, as the comment there records. For a single call I leave that alone, because callers get it today. A view that is turned off for good is different, since a spinner running behind a GONE view is pointless work. So hideStateView also stops the drawable when the state is Loading and loadingProgress exists. The comment in the loading branch claims the image keeps animating, so it has to mention this exception, and the summary at the top needs the same care.

Take applyState(FooterState.Error, true). Under the present lines errorView ends VISIBLE. With the Error view turned off, the branch still sets it VISIBLE, then the check after the switch finds Error in hiddenStates and leaves it GONE. With nothing turned off, the check finds nothing and errorView stays VISIBLE, as now. For applyState(FooterState.Loading, true) the drawable is started today and stays running; with Loading turned off it is started and then stopped in the same call, and loadingView ends GONE.

The choice can also arrive while the state is already current, for instance when a screen configures its footer late. Turning a view off therefore hides it immediately, whatever the current state is. Turning it back on is narrower: only the view of the current state may reappear, because showing the error view while the footer is in Normal would be wrong. For any other state, removing it from hiddenStates is enough, and the next applyState for that state does the rest.

Coming back raises a question about animate. If Error was applied with animate false, the view was GONE by the caller's wish, and turning the Error view off and on again must not make it appear. I therefore remember the last applied flag in stateAnimated and use it when restoring. With stateAnimated true the view returns to VISIBLE; with false it stays GONE. For Loading the drawable is started again in both cases, which matches what the loading branch does for either flag. Turning on a view that was never turned off returns early and touches nothing.

There is one more way for the error view to appear. setOnErrorClickListener needs a view to attach the listener to and works on errorView before Error has necessarily been applied. A freshly inflated view is probably visible by default, so a screen that turns the Error view off and then sets a listener could see it anyway. I apply the same check there, only when Error is turned off, so existing callers of that method get what they get today. In the reverse order, listener first and choice second, the immediate hide covers it. The listener stays attached either way, so it works again once the view is turned back on.

Normal has no view of its own. Passing it is harmless: getStateView returns null, nothing is hidden, and only the value read back from isStateViewShown changes. I say so in the method's comment instead of throwing, since a caller looping over all the enum values is perfectly reasonable. The state field itself is never altered by the choice, so code that reacts to the reported state keeps working with an invisible footer view.

A screen that turns the Error view off also loses the place a user taps to retry, because the click listener sits on that view. That follows from the request and is the screen's responsibility, but it is worth a sentence in the comment so that nobody is surprised.

Tests should pin down a few things: a footer with no choice made gives the same visibility for animate true and false; a turned-off state ends GONE while getState reports it; turning the current state's view off and on restores it only if it was applied with animate true; and the progress drawable is not running after Loading is applied while turned off. A last case should set an error listener with the Error view turned off and check that the view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Footer view for four paging states. Its loading, end and error views are inflated from ViewStubs
  * only the first time each is needed. applyState hides the views of the other states and shows the
- * one for the new state. Loading starts the progress drawable's animation and TheEnd stops it. The
+ * one for the new state, unless setStateViewShown has turned that view off. Loading starts the
+ * progress drawable's animation; TheEnd stops it, and so does turning the loading view off. The
  * current state is stored in state and returned by getState.
  */
 package com.braviro.bobo.commons.ui.widget.paging;
@@ -18,6 +19,8 @@
 
 import unnamed.SafeClickListener;
 
+import java.util.EnumSet;
+
 public class LoadingFooter extends RelativeLayout {
 
     public enum FooterState {
@@ -27,6 +30,10 @@
     protected FooterState state = FooterState.Normal;
     private View loadingView, errorView, endView;
     private ImageView loadingProgress;
+    // States whose view stays hidden even while the footer is in that state.
+    private final EnumSet<FooterState> hiddenStates = EnumSet.noneOf(FooterState.class);
+    // The animate flag the current state was applied with.
+    private boolean stateAnimated = true;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -93,7 +100,8 @@
                     loadingView.setVisibility(VISIBLE);
                 }
                 // With animate false the view is inflated or kept but left GONE, which overrides
-                // the line above; the progress image is still set visible and animating.
+                // the line above; the progress image is still set visible and animating. Only when
+                // the loading view is turned off does hideStateView stop it after the switch.
                 loadingView.setVisibility(animate ? VISIBLE : GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 ((Animatable) loadingProgress.getDrawable()).start();
@@ -133,6 +141,63 @@
                 }
                 errorView.setVisibility(animate ? VISIBLE : GONE);
                 break;
+        }
+        stateAnimated = animate;
+        if (hiddenStates.contains(state)) {
+            hideStateView(state);
+        }
+    }
+
+    /**
+     * Chooses whether the footer shows its view for the given state. The choice is kept until it is
+     * changed and takes effect at once; getState is not affected by it. All views are shown by
+     * default. Normal has no view, so choosing for it changes nothing on screen. While the Error
+     * view is turned off, the listener from setOnErrorClickListener cannot be clicked.
+     */
+    public void setStateViewShown(FooterState state, boolean shown) {
+        if (!shown) {
+            hiddenStates.add(state);
+            hideStateView(state);
+            return;
+        }
+        // Only the view of the current state comes back now, the others wait for applyState.
+        if (!hiddenStates.remove(state) || this.state != state) {
+            return;
+        }
+        View view = getStateView(state);
+        if (view != null) {
+            view.setVisibility(stateAnimated ? VISIBLE : GONE);
+        }
+        if (state == FooterState.Loading && loadingProgress != null) {
+            ((Animatable) loadingProgress.getDrawable()).start();
+        }
+    }
+
+    public boolean isStateViewShown(FooterState state) {
+        return !hiddenStates.contains(state);
+    }
+
+    private void hideStateView(FooterState state) {
+        View view = getStateView(state);
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+        if (state == FooterState.Loading && loadingProgress != null) {
+            ((Animatable) loadingProgress.getDrawable()).stop();
+        }
+    }
+
+    // Returns null for Normal and for a view that is not inflated yet.
+    private View getStateView(FooterState state) {
+        switch (state) {
+            case Loading:
+                return loadingView;
+            case TheEnd:
+                return endView;
+            case Error:
+                return errorView;
+            default:
+                return null;
         }
     }
 
@@ -143,6 +208,10 @@
         if (errorView == null) {
             errorView = ((ViewStub) findViewById(R.b.error_view)).inflate();
         }
+        // A view inflated just now must not appear when the Error view is turned off.
+        if (!isStateViewShown(FooterState.Error)) {
+            hideStateView(FooterState.Error);
+        }
         errorView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
